The explore screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the tools tab, even if the user was in test preparation or games, so they have to find their place again.

When the screen is recreated, it should return to the tab that was selected, with the strip highlight and the content in agreement and both visible straight away. If that tab is no longer offered, show tools. A fresh launch should still open on tools.

`initViews` receives `savedInstance` and passes it to `super`, but nothing in the tab setup reads it. The tools bean is always built with `isSelected` true, `setTapSelected(0)` always highlights the first tab, and `switchFragment` is always given `toolsFragment`. So every recreation starts from the same state as a fresh launch. The current choice lives only in `mSelectTabBean`, a field that is lost together with the activity instance. The fix has two halves: write the selection out when the state is saved, and let the saved value drive the three places that are fixed to tools today.

I save the bean's tag rather than the position in the strip. The comment above the list already warns that the index is not the tag minus one: without `CacheManager.learnEnglish()`, games is at index 1, and with it games is at index 2. If that setting changes between saving and restoring, a stored index 1 could come back as test preparation when the user was in games. The tag identifies the tab itself, so I look up the index again from the freshly built list.

The lookup also covers the missing cases. `savedInstance` is null on a fresh launch, so no tag matches and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the tools tab. A bundle without the key gives 0 from `getInt`, and no tab has tag 0, so that ends in the same place. A saved tag 2 whose test-preparation tab is no longer in the list falls back to tools as well, which is a sensible default for a tab that has disappeared.

Take a user in games with `learnEnglish()` false, so the list is tools with tag 1 and games with tag 3. Under the present lines, recreation highlights index 0 and shows `toolsFragment`. Under the new lines, 3 is saved, `initialIndex` becomes 1, the strip highlights index 1 and `aiGameFragment` is shown. If `learnEnglish()` has become true in the meantime, the same saved 3 gives index 2 and still shows games.

For the content I could call `onTabSelected` with the restored bean, but I prefer to keep the single `switchFragment` call in `initViews` and only choose its fragment by tag. That call passes `needReplace = true`, which probably matters here: after recreation the fragment manager brings back its own fragments from the previous instance, and replacing them should keep them from staying underneath the new one. What `FragmentHelper` does with the flag still has to be checked, but keeping the argument preserves what the initial display does now. The fragments are lazy, so choosing games at startup does not create the tools fragment before it is needed.

The shimmer needs care. `hideShimmer` swaps the placeholder for the tabs and the fragment container, and the call probably comes from the tools fragment once its content is ready. If the screen is restored on another tab, that fragment is not created, so the placeholder could stay up for good. I therefore call `hideShimmer()` directly when `initialIndex` is not 0. For the tools tab I leave the timing alone, so a fresh launch shows its placeholder as it does today.

`addTab` already copies the bean with `isSelected` into `mSelectTabBean`, so I set that flag on the restored bean before calling it, and the tools bean is no longer built with `true`. This keeps one source for the initial selection. It also means that a second recreation without any click saves the right tag again. Some comments say that the first tab is selected or that the bean is built as selected, and those have to be reworded.

A test should recreate the activity while games is selected and check the highlighted index, the displayed fragment and the visibility of the strip and container, then recreate it again without a click. It should also cover a saved tag 2 with `learnEnglish()` turned off, which must land on tools, and a launch without saved state, which must open on tools with the shimmer still in charge. Since `Launch` starts the activity with a plain intent and no extras, existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a strip of up to three tabs that swap tool, test-preparation and game fragments in one
  * container, with the test-preparation tab added only when CacheManager.learnEnglish() is true.
- * initViews builds the tab list, selects the first tab and shows the tools fragment; each tab
+ * initViews builds the tab list and shows the tab kept in the saved instance state, or the tools
+ * tab when there is none; onSaveInstanceState stores the tag of the selected tab. Each tab
  * click switches the fragment by the tab's tag. A collector on the picture view model's chat
  * status either opens the photo screen or shows the premium dialog, and the photo screen's result
  * opens the pictures screen with the chosen media. hideShimmer swaps the shimmer placeholder for
@@ -39,8 +40,12 @@
 @AndroidEntryPoint
 class ExploreMoreActivity: Hilt_ExploreMoreActivity<ActivityExploreMoreBinding>(){
 
+    companion object {
+        private const val KEY_SELECTED_TAB_TAG = "selected_tab_tag"
+    }
+
     /**
-     * The tab bean currently selected: set in addTab from the bean built as selected, then
+     * The tab bean currently selected: set in addTab from the bean flagged as selected, then
      * replaced after each click so the previous bean's isSelected can be cleared.
      */
     private var mSelectTabBean: ExploreTapBean? = null
@@ -84,23 +89,39 @@
         // Tags are 1 for tools, 2 for test preparation and 3 for games, as matched in
         // onTabSelected. Without learnEnglish the list has two tabs, index 0 with tag 1 and index
         // 1 with tag 3, so a tab's index is not its tag minus one.
-        tabS.add(ExploreTapBean(resources.getString(R.string.v_545_35), 1, true))
+        tabS.add(ExploreTapBean(resources.getString(R.string.v_545_35), 1))
         if (CacheManager.learnEnglish()) {
             tabS.add(ExploreTapBean(resources.getString(R.string.v_545_37), 2))
         }
         tabS.add(ExploreTapBean(resources.getString(R.string.v_545_36), 3))
 
+        // The saved value is a tag, since a tab's index depends on learnEnglish. Without a saved
+        // tag, or when its tab is no longer in the list, index 0 is used, always the tools tab.
+        val savedTag = savedInstance?.getInt(KEY_SELECTED_TAB_TAG)
+        val initialIndex = tabS.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0)
+        val initialTab = tabS[initialIndex]
+        initialTab.isSelected = true
+
         addTab(tabS)
 
-
-        // Index 0 is always the tools tab, which matches the fragment shown directly below without
-        // going through onTabSelected.
-        binding.tabScrollVh.setTapSelected(0)
+        binding.tabScrollVh.setTapSelected(initialIndex)
+        // Another tab can only have been picked after the shimmer was gone, so it is not shown
+        // again while restoring one.
+        if (initialIndex != 0) {
+            hideShimmer()
+        }
+
+        // Matches the highlighted tab; shown directly below without going through onTabSelected.
+        val initialFragment = when (initialTab.tag) {
+            2 -> testPreparationFragment
+            3 -> aiGameFragment
+            else -> toolsFragment
+        }
 
         com.common.foundation.ui.FragmentHelper.switchFragment(
             supportFragmentManager,
             R.id.fragment_container,
-            toolsFragment,
+            initialFragment,
             null,
             withAnim = false,
             needReplace = true
@@ -115,7 +136,7 @@
                 marginEnd = dip2px(this@ExploreMoreActivity, 24f)
             }
             binding.tabScrollVh.addTab(tabView)
-            // Only the bean built with isSelected true becomes the initial selection.
+            // Only the bean flagged isSelected by initViews becomes the initial selection.
             if(bean.isSelected){
                 mSelectTabBean = bean
             }
@@ -192,6 +213,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectTabBean?.let { outState.putInt(KEY_SELECTED_TAB_TAG, it.tag) }
+    }
+
     fun hideShimmer() {
         binding.apply {
             shimmerLayout.hideShimmer()
